The toast overlay always shows whatever icon its layout declares. Callers outside the package cannot pick a different icon for a given message, and cannot hide it for text-only toasts. Each toast should be able to set its own icon, or show none.

initViews inflates the layout and looks up both messageText and iconView. After that, only the message is ever touched. Both setText overloads write to messageText, but nothing in the class writes to iconView. The icon therefore stays exactly as the inflated layout defines it. The fields are package-private, so the controller in the overlay package has no way to reach the icon. It builds the view, calls setText with a builder and adds it to the window manager, and that is all it can do.

The controller cannot reach the fields, so the natural fix is a public method on the view that takes a drawable resource id. I annotate the parameter with @DrawableRes from the support annotations package, which the file already uses for @NonNull and @Nullable. That keeps the style consistent and lets lint flag wrong ids. I prefer a resource id to a Drawable parameter because callers usually hold a resource reference rather than a loaded drawable. ImageView.setImageResource also resolves the id against the view's own context.

For the "no icon" case I treat 0 as a sentinel, since 0 is never a valid resource id. In that case the method clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so it takes no space. A non-zero id sets the image and makes the view View.VISIBLE again. This lets the same instance switch back and forth. No current caller passes an icon, so the default look stays exactly as today.

One thing to keep in mind is the width rule in setText(SpannableStringBuilder). It adds 42 dp to the measured text, and that padding probably covers the icon as well. When the icon is hidden, the window keeps that same width, which is slightly generous but clips no more text than before. I leave that rule alone. A test should pin down that setIcon(0) leaves iconView GONE with a null drawable. It should also check that a following setIcon with a valid drawable id makes it VISIBLE with a non-null drawable. Today neither outcome can be reached from outside the package.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -97,6 +98,20 @@
         layoutParams.width = (int) measureTextWidth(messageText.getText().toString()) + DensityUtil.dpToPx(getContext(), 42);
     }
 
+    /**
+     * Shows the drawable with the given resource id next to the message. Passing 0 hides the
+     * icon so that only the message is shown.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public float measureTextWidth(String text) {
         TextPaint paint = new TextPaint();
         // Measures the plain string with a default paint at 15 sp, so spans and typeface are
